Let the user cancel a running app scan from its notification. Today that notification only shows a message: its layout's button is hidden, and nothing on it stops the work. Someone who starts a long scan by mistake has to wait for it or find another way out.

The notification should offer a cancel control, labelled in the device language, that cancels this scan's work request. After a cancelled scan ends, the app must no longer believe that a scan is running. The same must hold if the scan throws. Success and failure results stay as they are.

The notification that accompanies the scan gives the user no control over it. The layout `noti_custom` contains `noti_button`, but the code sets it to `View.GONE`, so what remains is the text in `noti_text`. The builder sets the custom content views and turns auto-cancel off, and it registers no action. I want a control on the notification that ends this scan.

Adding the control alone would expose a second problem in `doWork`. `ScanState.scanRunning` is set to true before the scan, and it is set back to false in exactly two places: just before `Result.success()` and just before `Result.failure()`. Cancelling a `CoroutineWorker` takes neither path. It cancels the coroutine, which surfaces as a `CancellationException` at a suspension point or cancellation check, and that exception skips both assignments.

Such a check exists in these lines even if `scanning()` itself never suspends. The empty `withContext(Dispatchers.IO)` block after the scan does no work, but `withContext` checks for cancellation when it is entered. Suppose the worker is cancelled mid-scan and `scanning()` later returns true. At present `withContext` throws, the success branch is never reached, and `scanRunning` stays true in that process until something else resets it. The same happens today when the system stops the worker, so the gap exists without any button.

I therefore treat the flag reset as part of this feature. Everything after `scanRunning = true` goes into a `try`, and a `finally` sets the flag to false. In the cancelled example the flag now ends as false, and the exception still leaves `doWork`. If `scanning()` returns false without any cancellation, both versions log the failure, clear the flag and return `Result.failure()`. The `finally` replaces the two separate assignments, so there is one place that clears the flag instead of one for each outcome.

An exception thrown by the scan itself is covered by the same `finally`. Today it would also leave `scanRunning` as true. I do not catch it, because turning it into a returned `Result` would be a separate decision about error handling. It propagates to the library as before, and only the flag differs.

I do catch `CancellationException`, but only to write a log line next to the existing success and failure messages, and then I rethrow it. Swallowing it and returning `Result.failure()` would misrepresent what happened and would work against coroutine cancellation. The catch names the type from `kotlinx.coroutines`, so ordinary exceptions do not match it.

For the control itself, `WorkManager` already offers `createCancelPendingIntent`, which takes the id of a work request and returns a `PendingIntent` that cancels it. The worker knows its own `id`, so the control targets this scan and no other work. The alternative is a broadcast receiver of our own, which would need a manifest entry and its own way to reach the worker, all to repeat what the library provides.

I also considered showing `noti_button` again and attaching the cancel intent to it. The existing comment says that the layout is shared, so the button's label and look probably suit another notification, and changing them from here could affect that one. A standard notification action avoids this. `DecoratedCustomViewStyle` keeps the system's decoration around custom content, and that includes the actions. The cost is that actions normally appear only when the notification is expanded, which I accept for a low-priority notification. The button stays hidden, and I extend the comment there to say where cancelling lives.

The label comes from `android.R.string.cancel`, which the platform already translates, and the icon is the platform's `ic_menu_close_clear_cancel`. That avoids both a hard-coded English word and new app resources. I build the `PendingIntent` and the label before the builder's `run` block, because inside that block the receiver is the builder and unqualified names such as `id` are easier to misread there.

There is a limit on how quickly cancelling takes effect. If `scanning()` is a long blocking call, it keeps running until it returns, and only then does `withContext` notice the cancellation. I cannot settle from this code how often the scan suspends, so that still has to be checked in `AppScanning`. The flag is at least honest in that case, because it stays true while the scan code is really executing. `AppScanFragment` asks `hasActiveWork("AppScanWorker")` before it builds a new request, so a new scan could probably start while an old blocking one is finishing. The old worker's `finally` would then clear the flag during the new scan. Closing that window would require the scan to cooperate with cancellation or the flag to track its owner, and either goes beyond this change.

The fragment should also be checked for how it reacts to a cancelled work state, since cancelled work ends as neither succeeded nor failed. That state can already occur when work is cancelled, but a visible control will make it much more common. The comment on `status` needs a small correction as well: the Boolean decides the `Result` only when the worker has not been cancelled. The header comment, which says that the flag is cleared on both returned outcomes, has to cover throwing and cancellation too.

A test should pin down the flag first. It should read false after a scan that returns true, after one that returns false, after one that throws, and after a worker cancelled while the scan is in progress, with the first two still giving success and failure respectively. A second check should inspect the posted notification and find one action with the platform's cancel label. Sending that action's intent should bring this work request to the cancelled state and leave any other enqueued request untouched.

@@ -3,7 +3,9 @@
  * which builds a low-priority notification from a custom layout, makes sure its channel exists and
  * promotes the worker to the foreground. Only then does it set ScanState.scanRunning, run
  * AppScanning.scanning and turn the returned Boolean into Result.success or Result.failure. The
- * running flag is set before the scan and cleared on both returned outcomes.
+ * running flag is set before the scan and cleared however the scan ends: by a returned outcome, by
+ * an exception or by cancellation. The notification carries a cancel action that cancels this work
+ * request through WorkManager.
  */
 package scanner.virus.antivirus.phonebooster.funantivirus.workers
 
@@ -20,10 +22,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.scan.AppScanning
 import app.state.ScanState
 import com.antivirus.mobilesecurity.viruscleaner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,29 +58,38 @@
 
         ScanState.scanRunning = true
 
-        val antiVirus = AppScanning(context)
-        // The Boolean returned here alone decides the worker's Result: true leads to success and
-        // false to failure.
-        val status:Boolean = antiVirus.scanning()
+        try {
+            val antiVirus = AppScanning(context)
+            // Unless the worker is cancelled, the Boolean returned here alone decides the worker's
+            // Result: true leads to success and false to failure.
+            val status:Boolean = antiVirus.scanning()
 
-        Log.i("worker1", "doWork Status Value: ${status}")
+            Log.i("worker1", "doWork Status Value: ${status}")
 
-        withContext(Dispatchers.IO) {
+            // withContext checks for cancellation, so a worker that was cancelled during the scan
+            // leaves here at the latest, even if the scan itself never suspends.
+            withContext(Dispatchers.IO) {
+            }
+
+            if (status) {
+                Log.i("worker1", "doWork: worker Success done work")
+
+                return Result.success()
+            }
+
+            Log.i("worker1", "doWork: worker failed")
+
+            return Result.failure()
+        } catch (e: CancellationException) {
+            Log.i("worker1", "doWork: worker cancelled")
+
+            // Rethrown so that the coroutine still ends as cancelled.
+            throw e
+        } finally {
+            // Cancellation and exceptions skip the returns above, so the flag is cleared here for
+            // every way out.
+            ScanState.scanRunning = false
         }
-
-        if (status) {
-            Log.i("worker1", "doWork: worker Success done work")
-            ScanState.scanRunning = false
-
-            return Result.success()
-        }
-
-        Log.i("worker1", "doWork: worker failed")
-
-
-        ScanState.scanRunning = false
-
-        return Result.failure()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -102,7 +115,8 @@
         val notificationLayout = RemoteViews(context.packageName, R.layout.noti_custom)
         notificationLayout.setTextViewText(R.id.noti_text, notificationMessage)
         // The shared layout holds a button that this notification hides, leaving only the message
-        // text.
+        // text. Cancelling is offered as a standard notification action below, so the shared
+        // button needs no second meaning.
         notificationLayout.setViewVisibility(R.id.noti_button, View.GONE)
 
         // Notification channels exist only from API 26. Creating a channel with an id that already
@@ -117,6 +131,12 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // The intent carries the id of this work request, so it cancels this scan and leaves any
+        // other work alone.
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        // The platform's own string is already translated into the device language.
+        val cancelText = context.getString(android.R.string.cancel)
+
         val notification = NotificationCompat.Builder(context, channelId).run {
 
             // The low priority applies below API 26, where channel importance does not exist, and
@@ -129,6 +149,13 @@
             setCustomContentView(notificationLayout)
             setCustomBigContentView(notificationLayout)
             setAutoCancel(false)
+            // The decorated style keeps the system's action row, which appears when the
+            // notification is expanded.
+            addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    cancelText,
+                    cancelIntent
+            )
 
             build()
         }
